A synchronization record can be given a nested list that leads back to the record itself, directly or through other records, and the setter accepts it silently. Such a record has no finite serialized form, so the mistake would only surface later, when something walks or serializes it, with nothing pointing to the bad record. Handing over such a list should fail right there with an IllegalArgumentException that identifies the record and says where in the list the loop was found, leaving the previously stored list alone. Null, empty and ordinary lists must keep working. The comments should state the rule.

The setter for synchronizeDataSerializeList is a bare assignment, and the field's type is a list of the same class. That makes the record a recursive structure, and nothing ensures it is a tree. A record can be put in its own list, or two records can hold each other, and the assignment goes through without any sign of trouble.

The trouble comes later. The program turns sync data into JSON with Gson and reads a record's data back as a list of SynchronizeData, so these objects live close to a serializer. Gson does not detect cycles: if the nested field is included in what it writes, a looped record recurses until the stack runs out. That is a StackOverflowError, which a catch of Exception does not stop, and its trace is made of serializer frames that name neither the record nor the code that built the loop. Whether the shared Gson configuration skips this field still has to be checked, but any recursive walk over the nesting has the same problem.

The setter is the right place to fail, because it is where the wrong list arrives and the caller is still on the stack. I could make the field transient so a serializer ignores it, but that would change the serialized form that saved data may rest on. Silently dropping the offending entry would lose a queued change, which is worse than an error. IllegalArgumentException fits: the argument is wrong, and ordinary handlers can catch it.

Checking only for direct membership is not enough. If A already holds B and B is then given a list with A, B's list does not contain B, yet the loop is complete. So the check follows each entry's own nested list downward and compares by reference, since the question is whether this very object comes back, not whether another record has the same identifiers. Two separate records with equal values remain fine.

The walk must not fall into the trap it is meant to report. The list is stored by reference, so someone can change it after it was set, and package-private access also allows a write around the setter. A loop among other records could therefore exist already without passing through this one. I keep an identity-based set of visited records, so each one is expanded at most once and the walk ends. That set also keeps a record shared by several branches from being searched repeatedly. Changes to the list after it is set are still not caught here; the field comment should say the check belongs to the setter, so nobody reads it as a permanent guarantee.

The message should let someone find the record: SynchronizeID, TableName, RefID and Action, plus the zero-based position in the given list and whether the record is that entry or sits below it. I leave the serialized Data out, since it can be long and may carry business content that does not belong in an error text.

Take a record with SynchronizeID S1, TableName SAInvoice, RefID R1 and Action 1, given a list of some other record followed by itself. Today the list is simply stored. With the check, the call throws "A record cannot be nested in itself: SynchronizeID=S1, TableName=SAInvoice, RefID=R1, Action=1, found as entry 1". For A holding B, giving B a list with only A is also stored today; afterwards it throws with B's identifiers and ends in "found below entry 0".

Valid input has to behave as before. A null list skips the check and is stored, an empty list has nothing to visit, and a null entry is passed over. The controller hands in a list freshly parsed from JSON, whose objects are new and cannot include the receiver. Tests should pin down both loop cases with their messages, that the earlier list survives a refusal, that null, empty and null-containing lists are stored as the same instance, and that a pre-existing loop among other records does not hang the setter. The header's claim of plain setters needs a qualification too.

@@ -3,12 +3,16 @@
  * action code, the serialized data and when it was created. CreatedDate is set to the construction
  * moment by default and carries an ITimeAnnotation marked as date-time with milliseconds. Two
  * package-private fields, with no docs, hold an order object and a nested list of further records.
- * Every member is reached through plain getters and setters.
+ * Every member is reached through plain getters and setters, except that the setter of the nested
+ * list refuses a list that would place this record inside itself.
  */
 package vn.com.cyretro.qlnhcom.sync.entites;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import libraries.sqlite.ITimeAnnotation;
 
@@ -60,7 +64,8 @@
 
     /**
      * Also package-private and null until set; it lets one record hold other SynchronizeData
-     * records.
+     * records. The nesting must never lead back to this record. Only the setter checks that, so a
+     * direct write or a later change to the list is not covered.
      */
     List<SynchronizeData> synchronizeDataSerializeList;
     //endregion
@@ -140,8 +145,45 @@
         RefID = refID;
     }
 
+    /**
+     * Throws IllegalArgumentException when this record is in the given list or anywhere below it,
+     * because such a record has no finite serialized form. The stored list then stays as it was.
+     */
     public void setSynchronizeDataSerializeList(List<SynchronizeData> synchronizeDataSerializeList) {
+        if (synchronizeDataSerializeList != null) {
+            checkNotNestedInItself(synchronizeDataSerializeList);
+        }
         this.synchronizeDataSerializeList = synchronizeDataSerializeList;
+    }
+
+    private void checkNotNestedInItself(List<SynchronizeData> items) {
+        // Compared by reference: other records with equal values are allowed.
+        Set<SynchronizeData> visited = Collections.newSetFromMap(new IdentityHashMap<SynchronizeData, Boolean>());
+        int position = 0;
+        for (SynchronizeData item : items) {
+            if (leadsToThis(item, visited)) {
+                throw new IllegalArgumentException("A record cannot be nested in itself: SynchronizeID="
+                        + SynchronizeID + ", TableName=" + TableName + ", RefID=" + RefID + ", Action=" + Action
+                        + (item == this ? ", found as entry " : ", found below entry ") + position);
+            }
+            position++;
+        }
+    }
+
+    private boolean leadsToThis(SynchronizeData item, Set<SynchronizeData> visited) {
+        if (item == this) {
+            return true;
+        }
+        // The visited set ends the walk even if other records already form a loop.
+        if (item == null || item.synchronizeDataSerializeList == null || !visited.add(item)) {
+            return false;
+        }
+        for (SynchronizeData nested : item.synchronizeDataSerializeList) {
+            if (leadsToThis(nested, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSynchronizeID(String synchronizeID) {
